The completed-matches list only displays rows: tapping a match does nothing, and the screen that hosts the list has no way to learn which match the user picked. That means there is no path from a finished match to its results or the user's contests in it. The list should optionally report a tap on a row together with its position and the match that row currently shows. Recycled rows must report their current match, not an earlier one. Rows whose entry is null, or whose entry has gone from the list, should ignore taps. Screens that never ask for taps should behave exactly as today.

Today the adapter turns each MatchModel into a row and refills that row's views in bind, but nothing in it reacts to input. The holder constructor only looks up views. bind only resets visibility and writes texts, logos and the gradient. No listener is set on the row view anywhere, so a tap on a completed match falls through. The hosting fragment keeps a CompletedMatchAdapter field, so it is the natural place to receive taps. Right now it has nothing to register with.

I want a small listener type declared on the adapter that gets the position and the MatchModel, plus a setter for it. Passing the match as well as the position saves every caller from indexing into the list again and repeating the bounds and null checks. Passing the position too lets a caller that keeps parallel state still line things up. I keep the constructor unchanged. The subclass and the fragment build the adapter with (context, matches), and adding a listener argument there would break them or force an overload. A setter also lets the listener be swapped or cleared to null at any time.

The real question is where the row learns its position. Setting a fresh OnClickListener inside bind would work, but it allocates on every bind, which means every scroll. The file's own pattern points the other way: the holder does its one-time work in the constructor and bind only refreshes. So I attach one listener per holder in the constructor. bind records the position it was given in a holder field, which starts at -1 before the first bind. The click handler reads that field when the tap happens. A recycled holder therefore always reports the position of its latest bind, not the one it was created for.

I record the position at the very top of bind, before the null check, not after it. A null entry returns early, and if the position were stored later, a recycled row showing a null entry would still carry the previous row's position. A tap would then report a match the user is not looking at. Because the position is recorded first and the handler resolves the entry again, a null entry resolves to null and the tap is dropped. The comment on the null return says such an entry "gets only the visibility reset above". That would now be false, so I reword it to mention the recorded position as well.

Resolving the match at tap time, not caching the MatchModel in bind, follows from the header comment: the list is kept by reference and its owner changes it and then notifies. Between a change and the rebind that follows, a row can hold a position past the end of the list. I add a lookup on the adapter, next to getDataCount, that returns null when the list is null, when the position is negative or not below the size, or when the entry is null. The click handler uses only that lookup. Its checks mirror getDataCount, which already treats a null list as zero rows. That way an empty or missing list and a stale position both end quietly, without an IndexOutOfBoundsException from matches.get.

The handler also returns early when no listener is set. So a screen that never registers one gets exactly today's behaviour apart from the row being clickable. Setting an OnClickListener makes the view clickable, so it may show press feedback if the row background has a selector. I accept that rather than toggling clickability in bind. Toggling would tie the row state to when the listener was set, and rows already on screen would stay stale until rebound. With the check inside the handler, a listener set or cleared later applies on the very next tap without any notify.

Nothing that bind already does changes. The visibility resets, the tick drawable, the contest count through String.valueOf, date and time, the blanked squad text, the hidden IST row, series and game type names, status text and colour, team names, logos and gradients stay as they are. The row layout is still the shared one from createDefaultViewHolder. The public fields matches and context keep their names and types.

MyContestAdapter extends this class. If it probably keeps the inherited createDefaultViewHolder, its rows get the same tap behaviour through the same setter. If it overrides the holder, it simply inherits an unused listener field. I have not checked which is the case, but neither outcome changes what it does today. It is a subclass, so the listener field stays private and only the listener type, the setter and the lookup are public.

Take a list of three matches with a listener set. Tapping the row bound at position 1 today does nothing. With the change, the listener receives 1 and matches.get(1). Now take a case where the owner removes two entries, leaving one, and a tap lands on the row still bound at 2 before the adapter is notified. The lookup sees 2 is not below 1 and returns null, so the listener is not called. If entry 0 is null, bind records 0 and returns early, and a tap on that row resolves to null and is ignored.

In a test I would pin down several things. A tap after bind(position) reports that position and the entry at it. A holder rebound from 0 to 2 reports 2. A tap with no listener, on a null entry, or on a position past the end of a shrunk list calls nothing and throws nothing. A holder that was never bound holds -1, so a tap on it resolves to nothing. I would also pin the lookup on its own: a null list, -1, size and size + 1 all give null, and a valid index gives the stored element.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence on the optional tap listener and null entries, so the description stays complete. The new lookup and setter each get a short doc comment in the same style as the existing ones. No new import is needed, since View.OnClickListener comes with the View import already present. I write the handler as an anonymous class instead of a lambda to stay within whatever language level the module targets, matching the explicit style of the rest of the file.

@@ -4,7 +4,9 @@
  * rows exist, and createDefaultViewHolder inflates a row whose views the holder looks up once.
  * bind then refills those views for each position. A missing series, game type or team yields
  * empty text and a placeholder logo, so a recycled row drops the previous match's values. The list
- * is kept by reference, so its owner changes it and then notifies the adapter.
+ * is kept by reference, so its owner changes it and then notifies the adapter. An optional listener
+ * hears taps on a row together with the match that row shows now; rows whose entry is null or no
+ * longer in the list ignore taps.
  */
 package app.ui.main.cricket.mycontest.adapter;
 
@@ -38,10 +40,30 @@
      */
     public Context context;
 
+    /**
+     * Receives a tap on a row. The position is the one last bound to the tapped row, and the match
+     * is the list entry found there when the tap happens.
+     */
+    public interface OnMatchClickListener
+    {
+        void onMatchClick(int position, MatchModel match);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
     public CompletedMatchAdapter(Context context, List<MatchModel> matches)
     {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Rows already on screen use
+     * the new listener on their next tap, without a rebind.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener)
+    {
+        this.onMatchClickListener = listener;
     }
 
     // vertical gradient over the text, second color taken from the base adapter's context
@@ -65,6 +87,20 @@
         return matches == null ? 0 : matches.size();
     }
 
+    /**
+     * Returns the match at position, or null when the list is missing, the position is out of range
+     * or the entry itself is null. The list can change between a bind and a tap, so a row's stored
+     * position is checked again here.
+     */
+    public MatchModel getMatch(int position)
+    {
+        if (matches == null || position < 0 || position >= matches.size())
+        {
+            return null;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public BaseViewHolder createDefaultViewHolder()
     {
@@ -82,6 +118,9 @@
         public View disableLayer;
 
         public RelativeLayout istTimeLayout;
+
+        // Position passed to the latest bind, or -1 before the first bind.
+        private int boundPosition = -1;
 
         /**
          * Views are found once per holder and reused on every bind; a few lookups are kept only as
@@ -117,11 +156,34 @@
             matchTime = (TextView) itemView.findViewById(R.id.tv_match_time);
 
             istTimeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_ist_time);
+
+            // One listener per holder; it reads the position recorded by the latest bind, so a
+            // recycled row reports the match it shows now.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (onMatchClickListener == null)
+                    {
+                        return;
+                    }
+                    MatchModel match = getMatch(boundPosition);
+                    if (match != null)
+                    {
+                        onMatchClickListener.onMatchClick(boundPosition, match);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int position)
         {
+            // Remembered for the tap listener, also for null entries, so that a tap on them is
+            // ignored instead of reporting the row's previous match.
+            boundPosition = position;
+
             // Visibility is reset on every bind because a recycled holder may carry another row's
             // state: the timer and disable layer are hidden, and the status and tick icon are
             // shown.
@@ -131,7 +193,8 @@
             setViewVisibility(liveIcon, View.VISIBLE);
             liveIcon.setBackground(CompletedMatchAdapter.this.context.getResources().getDrawable(R.drawable.tick_3x));
 
-            // A null entry gets only the visibility reset above; its texts are left as they were.
+            // A null entry gets only the position and visibility reset above; its texts are left
+            // as they were.
             MatchModel match = matches.get(position);
             if (match == null)
             {
